The frame binds its eight actions by pairing a list of ids with a separate list of anonymous actions by position. Nothing ties an id to the handler it names. Adding, removing or reordering one command in one list but not the other either throws at construction or silently binds an id to the wrong panel operation. Each id should be defined together with its handler, so the two cannot drift apart. The action-map keys, binding order, enabling rules and the behaviour of every action must stay exactly as they are.

Today the frame keeps two private fields side by side. `actionIds` is a string array of eight ids, from "Close" to "Configure". `actions` is an `Action[]` of eight anonymous `AbstractAction` subclasses, and each one calls a private handler such as `closeAction()` or `saveDbAction()`. The constructor walks `actionIds` by index and puts `actions[i]` into the action map under `actionIds[i] + "Action"`. The only thing connecting "SaveDb" to the action that calls `saveDbAction()` is that both happen to sit at index 5 of their arrays. The `// SaveDb` comment above the anonymous class documents that link but does not enforce it.

The Javadoc on `actionIds` admits the weakness. Both arrays must keep the same length and order, and a shorter `actions` array makes the loop throw ArrayIndexOutOfBoundsException. That is the obvious failure. The quieter one is worse. Say a maintainer adds a "Print" id after "Clear" and appends its action at the end of `actions`. The lengths match and nothing throws, but "PrintAction" is bound to the restore action, "RestoreAction" to save, "SaveAction" to load, and so on down the list. Every button and key binding that goes through the action map from "Print" onward then does the wrong thing, and no compiler or startup check says so.

The cure is to make the id and the handler one object. I want a private nested enum, `Command`, with one constant per command. Each constant carries its id string and implements an abstract `perform(HistogramDialog)` that calls the matching private handler on the dialog. The constants are CLOSE, CLEAR, RESTORE, SAVE, LOAD, SAVE_DB, LOAD_DB and CONFIGURE. Because `perform` is abstract, a constant without a body does not compile. So a new command cannot be declared without saying what it does, and a handler cannot end up under another command's id. The eight anonymous classes collapse into one private inner class, `CommandAction`, which holds a `Command` and forwards `actionPerformed` to `command.perform(HistogramDialog.this)`.

There are other ways to do this. I could keep the anonymous classes and give them a common base class that takes the id in its constructor, then drop `actionIds`. That removes the parallel array, but it leaves eight near-identical twelve-line blocks, and the ids would still live inside an array whose order matters only by convention. I could also dispatch with a switch over the enum inside `CommandAction`. A switch needs a default branch for a forgotten case, and that branch only fails when someone presses the button. Constant-specific bodies move that failure to compile time, which is the whole point of the change, so I prefer them.

The enum lives inside the same top-level class, so its constant bodies may call the dialog's private handlers directly. I keep `closeAction()` through `configureAction()` exactly as they are. That keeps the forwarding in one readable place at the bottom of the class. It also keeps the comment on `configureAction()` true: it is still the only handler that passes the frame to the panel, through `histogramMainPanel.edit(this)`.

The binding loop becomes a loop over `Command.values()`. Enum constants come back in declaration order, so I declare them in the same order the ids had: Close, Clear, Restore, Save, Load, SaveDb, LoadDb, Configure. The action map therefore gets the same keys in the same order as now. Under the present lines, index 0 gives "Close" + "Action" = "CloseAction", bound to the close action. Under the new lines, CLOSE.getActionKey() gives "CloseAction", bound to a `CommandAction` for CLOSE, whose `perform` calls `closeAction()` and therefore `close()`. Index 5 today gives "SaveDbAction" bound to the action that calls `saveDbAction()`. The new loop gives SAVE_DB.getActionKey() = "SaveDbAction", whose action also ends in `histogramMainPanel.saveDb()`. The key strings matter, because the surrounding framework probably looks actions up by exactly these names, so I keep the "id plus Action" rule. The file's opening comment still states that rule correctly. I adjust the example comment in the loop so it speaks of the Close command rather than an id at some index.

Timing shifts slightly. Today the actions are built by field initialisers, after `super()` and before the constructor body. I must also delete the Javadoc on the `actions` field that says so, because it would otherwise describe a field that no longer exists. After the change the actions are built inside the loop. The only statements between `super()` and the loop are `setDefaultCloseOperation` and `setTitle`, and neither touches the action map. Anything in `super()` that looked for these actions could not have found them before either. So whatever reads the map, including the `getWidget` calls that follow, sees the same entries as now.

The enabling logic keeps its exact behaviour. SaveDb starts enabled only when `servlet.isAdmin()` is true. The listener still disables both LoadDb and SaveDb when `event.isServletDown()` is true, and re-enables LoadDb, and SaveDb only for admins, when it is false. The only change there is that the widget names come from `Command.SAVE_DB.getId()` and `Command.LOAD_DB.getId()` instead of repeating the literals "SaveDb" and "LoadDb". Those literals are the same strings as the ids, and the widgets are probably named after their actions. Taking the names from the enum means a rename of the id cannot leave the enabling code pointing at a widget that no longer exists. For an admin with the servlet up, both widgets end enabled, before and after. For a non-admin with the servlet down, both end disabled, before and after.

`javax.swing.Action` is no longer referenced once the `Action[]` field is gone, so its import goes. `AbstractAction`, `ActionEvent`, `BorderLayout` and `Component` are all still used. `CommandAction` gets its own serialVersionUID, as the anonymous classes had, so it keeps the file's habit of declaring one on every serializable Swing subclass. The per-class UIDs of the old anonymous actions disappear. The frame is a live window that is hidden and shown again, not something written to disk, so nothing is likely to depend on those serialized forms.

Nothing outside the class can notice the restructuring. `actionIds` and `actions` are private, and the enum and the new inner class are private too. The public constructor keeps its signature `(Component, HistogramData, Servlet)`, so Autotune's call `new HistogramDialog(this, histogramData, servlet)` compiles and behaves as before. The default close operation, the title, the layout, `pack()` and the centring over the parent are all untouched.

One edge worth stating: the action map now holds eight instances of one class rather than eight distinct anonymous classes. Code that compared action classes would see a difference, but nothing in this class does that, and it would be an odd thing to rely on. Each `CommandAction` also keeps a reference to its dialog through the inner-class link, just as the anonymous classes did, so the lifetime of the actions does not change.

A test should build the dialog with a stub servlet and a stub panel and check five things. The action map should contain exactly "CloseAction", "ClearAction", "RestoreAction", "SaveAction", "LoadAction", "SaveDbAction", "LoadDbAction" and "ConfigureAction". Firing each one should call the matching panel method once, and no other. "ConfigureAction" should pass the dialog itself to `edit`. "CloseAction" should close the frame. The SaveDb and LoadDb enabled states should match the admin and servlet-down combinations described above.

That leaves one place where commands are declared and one loop that binds them. The arrays that had to be kept in step by hand, and the comments warning about them, are gone.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 
 public class HistogramDialog extends JControlsFrame {
 	static final long serialVersionUID = -82673669807974232L;
@@ -25,116 +24,103 @@
 	private final HistogramMainPanel histogramMainPanel;
 	
 	/**
-	 * Ids are paired with the actions array by index, so both arrays must keep the same length and
-	 * order. If actions were shorter, the constructor loop would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The commands this frame offers, in the order their actions are bound. Each constant carries
+	 * the id its action is stored under together with its own handler, so an id cannot drift away
+	 * from the handler it names, and a new command does not compile until it says what it does.
 	 */
-	private final String[] actionIds = {
-			"Close", "Clear", "Restore", "Save", "Load", "SaveDb", "LoadDb", "Configure"
-	};
-	
+	private enum Command {
+		CLOSE("Close") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.closeAction();
+			}
+		},
+		CLEAR("Clear") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.clearAction();
+			}
+		},
+		RESTORE("Restore") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.restoreAction();
+			}
+		},
+		SAVE("Save") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.saveAction();
+			}
+		},
+		LOAD("Load") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.loadAction();
+			}
+		},
+		SAVE_DB("SaveDb") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.saveDbAction();
+			}
+		},
+		LOAD_DB("LoadDb") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.loadDbAction();
+			}
+		},
+		CONFIGURE("Configure") {
+			@Override
+			void perform(HistogramDialog dialog) {
+				dialog.configureAction();
+			}
+		};
+
+		private final String id;
+
+		private Command(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * The id that names this command's widget.
+		 */
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * The key this command's action is stored under in the action map: its id plus "Action".
+		 */
+		String getActionKey() {
+			return id + "Action";
+		}
+
+		abstract void perform(HistogramDialog dialog);
+	}
+
 	/**
-	 * Field initialisers run before the constructor body, so these actions already exist when the
-	 * constructor binds them.
+	 * Action that runs one command on this frame. The constructor binds one instance per command.
 	 */
-	private final Action[] actions = new Action[] {
-			// Close
-			new AbstractAction() {
-				static final long serialVersionUID = 363984522415512607L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					closeAction();
-				}
-			}, 
-			// Clear
-			new AbstractAction() {
-				static final long serialVersionUID = 8720284489943449070L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					clearAction();
-				}
-			}, 
-			// Restore
-			new AbstractAction() {
-				static final long serialVersionUID = -5154653666892213144L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					restoreAction();
-				}
-			}, 
-			// Save
-			new AbstractAction() {
-				static final long serialVersionUID = -3243388974288016873L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					saveAction();
-				}
-			}, 
-			// Load
-			new AbstractAction() {
-				static final long serialVersionUID = 1039281801387036491L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					loadAction();
-				}
-			}, 
-			// SaveDb
-			new AbstractAction() {
-				static final long serialVersionUID = 6859468660510288089L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					saveDbAction();
-				}
-			}, 
-			// LoadDb
-			new AbstractAction() {
-				static final long serialVersionUID = -5919107940193972312L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					loadDbAction();
-				}
-			}, 
-			// Configure
-			new AbstractAction() {
-				static final long serialVersionUID = 511076840140167567L;
-
-				/* (non-Javadoc)
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				@Override
-					public void actionPerformed(ActionEvent e) {
-					configureAction();
-				}
-			}
-	};
+	private final class CommandAction extends AbstractAction {
+		static final long serialVersionUID = 4416927350188426903L;
+
+		private final Command command;
+
+		CommandAction(Command command) {
+			this.command = command;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			command.perform(HistogramDialog.this);
+		}
+	}
 	
 	public HistogramDialog(Component parent, HistogramData data, final Servlet servlet) {
 		super();
@@ -145,14 +131,14 @@
 		
 		setTitle(servlet.getTitleString() + " - " + getTitle());
 		
-		for (int i = 0 ; i < actionIds.length ; i++) {
-			// For example, the id "Close" is stored under the key "CloseAction".
-			getActionMap().put(actionIds[i] + "Action", actions[i]);
+		for (Command command : Command.values()) {
+			// For example, the Close command is stored under the key "CloseAction".
+			getActionMap().put(command.getActionKey(), new CommandAction(command));
 		}
 		
 		// Before any servlet event arrives, SaveDb depends only on admin status, and LoadDb keeps
 		// its starting state.
-		getWidget("SaveDb").setEnabled(servlet.isAdmin());
+		getWidget(Command.SAVE_DB.getId()).setEnabled(servlet.isAdmin());
 		
 		servlet.addServletListener(new ShutdownServletListener() {
 			@Override
@@ -161,8 +147,8 @@
 				// disabled. When it is up, LoadDb is enabled, and SaveDb is enabled only for
 				// admins.
 				boolean down = event.isServletDown();
-				getWidget("LoadDb").setEnabled(!down);
-				getWidget("SaveDb").setEnabled(!down && servlet.isAdmin());
+				getWidget(Command.LOAD_DB.getId()).setEnabled(!down);
+				getWidget(Command.SAVE_DB.getId()).setEnabled(!down && servlet.isAdmin());
 			}
 		});
 
